A copy activity given a directory as its source copies only the visible files directly inside it and silently leaves out everything in subdirectories. A test run whose input or output is a directory tree needs one activity per level. Let the creator of a copy activity ask for visible subdirectories to be copied too, at every depth, keeping the layout and including empty ones. It must be opt-in, show in the activity's text form, and leave wildcard and single-file sources alone. A destination inside the source must not be copied into itself, and an unreadable or uncreatable subdirectory must fail the activity.

When the source is a directory, `prepare` points `sourceDir` at it and picks `FileUtils.ALL_VISIBLE_FILES_EXCLUDING_DIRS` as the filter. `run` then makes one `listFiles` call on `sourceDir` and copies each result to `destDir` under its own name. Nothing looks at the directories the filter leaves out, and nothing says they were skipped. The comment in that branch states the limit openly, so it is a deliberate default, but there is no way to ask for anything else.

Take a source `work` holding `a.xml` and `sub/b.xml`, with an existing directory `out` as the destination. Today the listing yields only `a.xml`, so `out/a.xml` appears and `b.xml` is dropped without a word. With the option on, the first step is the same, and then `sub` is visited, `out/sub` is created and `out/sub/b.xml` is written. With the option off, the result stays at `out/a.xml` alone.

I want this as a choice made at construction and not as a new default. `WorkflowTestRun` builds the activity from two strings, and existing runs may depend on the flat copy, for instance where a work directory has bulky subdirectories nobody wants duplicated. So the two-argument constructor keeps its signature and passes false to a new three-argument one. Code that builds activities from configuration can offer the choice later; that is a separate step.

Swapping in a filter that accepts directories is tempting but wrong. The loop hands every listed entry to `FileUtils.copy`, which is probably written for plain files, and a flat list of entries loses the relative path needed to rebuild the layout. Walking the tree here keeps the existing filter in charge of files at each level, and only the source and target directories change from one level to the next. That is why the present loop becomes `copyFiles`, taking both directories as parameters, while `copySubdirs` does the descending.

The option has to mean something definite for the other kinds of source. For a single file, descending would be plainly wrong, because the filter is built from a name and would go looking for files of that name deeper down. For a wildcard there are two defensible readings, matching at every level or only at the top, and I prefer not to guess. So `descend` is set only in the directory branch of `prepare`, and the constructor comment says that other sources are unaffected. It is reset at the start of `prepare` because the kind of source is decided on each run, and a path that was a directory once may be a file the next time.

The dangerous case is a destination inside the source, such as `work` copied to an existing `work/out`. A naive walk would meet `out` as one more subdirectory, create `work/out/out`, then list `out` again and find the directory it has just made, going deeper each time. I compare the canonical form of each subdirectory with that of `destDir` and skip it on a match. Canonical paths matter because one side may be relative or reached through a link. The check runs at every level, so `work/out/copy` as a destination is also caught once the walk gets to `out`. The other contents of `work` are still copied.

Hidden directories are left out. The flat copy takes visible files only, so pulling in the contents of a hidden metadata directory because it happens to be a directory would be a surprise. Empty visible subdirectories, on the other hand, are created in the target, since a later step in a test run may expect the layout to exist even where there is nothing in it yet.

Failures need some care because `listFiles` returns null for a directory that cannot be read, and the loop would then end in a bare `NullPointerException`. Before entering a subdirectory I check `canRead` and throw a `WorkflowTestRunException` naming it. A target directory that is missing and cannot be created gets the same treatment, which also covers a plain file already sitting at that path. A failure to resolve a canonical path is wrapped like the existing copy failure. I leave the listing of the top directory as it is, so the flat copy does not change its behaviour.

One limit remains. A symbolic link inside the source that points back to one of its ancestors is followed, because `isDirectory` follows links, and such a loop would only end when the file system refuses the path. Tracking visited directories would cure it, but that seems more machinery than test data deserves, so I accept it for now.

The text form should reveal the setting, otherwise two activities that do different things print identically. I append a line only when the option is on, which leaves the current output untouched for everyone using two arguments. The opening comment needs rewording too, since it says the constructor stores just two path strings.

A test should build a small tree with a nested file, an empty directory and a hidden directory, and run it with the option both off and on, checking exactly which paths exist afterwards. A second should place the destination inside the source and check that it gains no copy of itself. A third should pass true with a wildcard or single-file source and expect the same result as without it. The existing test that copies `pom.xml` into a directory uses the two-argument form and should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Copies files from a source path into a destination directory when the activity runs. The source
- * may be a wildcard pattern, a directory or a single file. The constructor only stores the two
- * path strings. The run method resolves them into a source directory, a file filter and a target
- * directory, then copies each matching file under its own name.
+ * may be a wildcard pattern, a directory or a single file. The constructors only store the two
+ * path strings and the subdirectory option. The run method resolves the paths into a source
+ * directory, a file filter and a target directory, then copies each matching file under its own
+ * name. On request the subdirectories of a directory source are copied as well.
  */
 package nl.ixvodex.fews.system.workflowtestrun;
 
@@ -28,8 +29,23 @@
     private File sourceDir;
     private File destDir;
     private FileFilter fileFilter;
+    /**
+     * Whether subdirectories were asked for, and whether the current run really visits them. The
+     * second is set by prepare and is true only for a directory source.
+     */
+    private final boolean includeSubdirs;
+    private boolean descend;
 
     public CopyActivity(String src, String dest) throws WorkflowTestRunException {
+        this(src, dest, false);
+    }
+
+    /**
+     * With includeSubdirs set, a directory source is copied with all its visible subdirectories,
+     * keeping their layout. Wildcard and single file sources are not affected by it.
+     */
+    public CopyActivity(String src, String dest, boolean includeSubdirs) throws WorkflowTestRunException {
+        this.includeSubdirs = includeSubdirs;
         this.source = src;
         this.destination = dest;
     }
@@ -39,6 +55,7 @@
      * directory if it is missing.
      */
     private void prepare(String sourceFile) throws WorkflowTestRunException {
+        descend = false;
         File file = new File(sourceFile);
         if (FileUtils.containsWildcard(file)) {
             sourceDir = file.getAbsoluteFile().getParentFile();
@@ -46,8 +63,9 @@
         } else {
             if (file.isDirectory()) {
                 sourceDir = file;
-                // A directory source copies every visible file directly inside it, but not its
-                // subdirectories.
+                // A directory source copies every visible file directly inside it. Its
+                // subdirectories are visited separately, and only when asked for.
+                descend = includeSubdirs;
                 fileFilter = FileUtils.ALL_VISIBLE_FILES_EXCLUDING_DIRS;
             } else if (file.isFile()) {
                 sourceDir = file.getAbsoluteFile().getParentFile();
@@ -81,9 +99,48 @@
         // Paths are resolved here rather than in the constructor, so files created by earlier
         // activities in the same test run are found.
         prepare(source);
-        final File[] list = sourceDir.listFiles(fileFilter);
+        copyFiles(sourceDir, destDir);
+        if (descend) {
+            copySubdirs(sourceDir, destDir);
+        }
+    }
+
+    /**
+     * Copies the visible subdirectories of fromDir, at every depth, to the same place below toDir.
+     */
+    private void copySubdirs(File fromDir, File toDir) throws WorkflowTestRunException {
+        for (final File subdir : fromDir.listFiles()) {
+            // The destination may lie inside the source; copying it into itself would never end.
+            if (!subdir.isDirectory() || subdir.isHidden() || isDestination(subdir)) {
+                continue;
+            }
+            if (!subdir.canRead()) {
+                throw new WorkflowTestRunException("Source directory " + subdir + " for copy activity cannot be read.");
+            }
+            File target = new File(toDir, subdir.getName());
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new WorkflowTestRunException("Cannot create directory " + target + " for copy activity.");
+            }
+            copyFiles(subdir, target);
+            copySubdirs(subdir, target);
+        }
+    }
+
+    private boolean isDestination(File dir) throws WorkflowTestRunException {
+        try {
+            return dir.getCanonicalFile().equals(destDir.getCanonicalFile());
+        } catch (IOException e) {
+            throw new WorkflowTestRunException("Cannot resolve directory " + dir, e);
+        }
+    }
+
+    /**
+     * Copies the files directly inside fromDir that pass the file filter into toDir.
+     */
+    private void copyFiles(File fromDir, File toDir) throws WorkflowTestRunException {
+        final File[] list = fromDir.listFiles(fileFilter);
         for (final File file : list) {
-            File dest = new File(destDir, file.getName());
+            File dest = new File(toDir, file.getName());
             try {
                 FileUtils.copy(file, dest);
             } catch (IOException e) {
@@ -96,6 +153,7 @@
     public String toString() {
         return "CopyActivity:" + "\n" +
                source + "\n" +
-               destination + "\n";
+               destination + "\n" +
+               (includeSubdirs ? "including subdirectories\n" : "");
     }
 }
